An expand request does not always end in a status that matches what happened. If any of the four resource-id extras is missing, the request fails with an exception instead of reporting an error. The stored status then stays EXPANDING, so isExpanding, isLoading and isSaving keep answering true, even after a restart. A cancel that arrives while the expansion is being set up can also be missed. In that case the expansion is reported as EXPANDED and replaces the current playlist. Every expand should end in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, whichever is true.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent, each defaulting to 0 when its extra is missing, and passes them straight to res.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. The same happens for a non-zero id that is not a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent and probably takes the process down. Neither the ERROR_EXPANDING status nor the ERROR broadcast is ever produced.

Because setStatus commits EXPANDING to shared preferences, that value outlives the failure. readStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so the rest of the app believes an expansion, a load and a save are all running indefinitely.

Take a request that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Today listOfTrackTypesId is 0, the fourth getStringArray call throws, and the stored status stays EXPANDING. With the fix, a request missing any of the four ids does not touch the resources at all. It takes the ERROR_EXPANDING path with an ERROR broadcast carrying the playlist id, like the existing null-resources failure. A non-zero id that does not resolve is caught around the array reads and expansion. The playlist becomes null, and the same ERROR_EXPANDING path follows. I print the stack trace in the catch, as the file already does for its IOExceptions.

I catch only Resources.NotFoundException, not RuntimeException in general. The file catches specific exceptions everywhere else. I do not know what else the expander may throw, and swallowing that silently would hide real defects.

The second problem is a window in the cancel handling. The worker checks cancelled, and only later stores a new expander in the field. onStartCommand sets cancelled and then cancels whatever the expander field holds. If the cancel lands between the worker's check and its store, onStartCommand finds null or an older, finished expander, and the new one is never cancelled. The expansion then runs to completion. The final check asks only expander.isCancelled(), which is false, so the branch stores EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and may even save. A caller that cancelled while isExpanding was true expects the base playlist to survive.

I close the window by reading cancelled again right after the new expander is stored. If the flag is set, expansion is skipped. The existing else branch leaves the playlist null, and the final check also treats the cancelled flag as a cancel, so the outcome is CANCELLED_EXPANDING. Both fields are volatile. onStartCommand writes cancelled before reading expander, and the worker writes expander before reading cancelled. So at least one side sees the other's write: either the expander gets cancelled, or the worker sees the flag.

I considered only widening the final check to include cancelled. That alone would report the right status, but it would still run the whole expansion for a request that was already cancelled.

Adding cancelled to the final check is consistent with the load branch, which already tests cancelled alongside fileStore.isCancelled(). It does not change behaviour for an instance that never saw a cancel. After a cancel, the early return already reports CANCELLED_EXPANDING, so nothing new happens there. The save after expansion sits in the EXPANDED branch, so a cancelled expansion never triggers it, as before.

I leave savePlaylist, the load branch and onStartCommand untouched. Their comments stay true, and the comments on the id defaults and the final check are updated to match.

A test should send an expand with one id missing and assert three things: readStatus is ERROR_EXPANDING, isExpanding is false, and currentPlaylist is unchanged. Another should send a cancel through onStartCommand while isExpanding is true. It should assert CANCELLED_EXPANDING and that getCurrentPlaylist still equals the base playlist. The narrow window itself is hard to hit deterministically, so repeating that scenario several times is the practical check.

@@ -345,7 +345,8 @@
                 if(parsedPlaylist != null)
                 {
                     parsedPlaylistId = parsedPlaylist.id;
-                    // Each of the four resource ids defaults to 0 when the extra is missing.
+                    // Each of the four resource ids defaults to 0 when the extra is missing; such a
+                    // request is not expanded and ends in ERROR_EXPANDING below.
                     int listOfFilenamesId =
                             intent.getIntExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.FILES_RES_ID", 0);
                     int listOfTitlesId =
@@ -354,6 +355,8 @@
                             intent.getIntExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int listOfTrackTypesId =
                             intent.getIntExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resourcesGiven = (listOfFilenamesId != 0) && (listOfTitlesId != 0) &&
+                                             (listOfDescsId != 0) && (listOfTrackTypesId != 0);
 
                     String filename = intent.getStringExtra("com.mivorio.dev637484.app628912.PlaylistManager.extra.FILENAME");
                     // A null filename makes this check pass, so with the save flag set the later
@@ -370,6 +373,10 @@
                         broadcastError(null, parsedPlaylist.id);
                         parsedPlaylist = null;
                         return;
+                    }
+                    else if(!resourcesGiven)
+                    {
+                        parsedPlaylist = null;
                     }
                     else if(parsedPlaylist != null)
                     {
@@ -379,19 +386,30 @@
                             // below keeps the rebuilt playlist's modified time, language, version
                             // and locale the same as the source.
                             expander = new Playlist.PlaylistExpander(parsedPlaylist.id, parsedPlaylist.title);
-                            if(expander != null) {
-                                String[] pathnames = res.getStringArray(listOfFilenamesId);
-                                String[] names = res.getStringArray(listOfTitlesId);
-                                String[] descs = res.getStringArray(listOfDescsId);
-                                String[] types = res.getStringArray(listOfTrackTypesId);
-                                expander.modified = parsedPlaylist.modified;
-                                expander.language = parsedPlaylist.language;
-                                expander.version = parsedPlaylist.version;
-                                expander.locale = parsedPlaylist.locale;
-
-                                // The four arrays are passed in the same order they were read:
-                                // paths, titles, descriptions and track types.
-                                parsedPlaylist = expander.expand(pathnames, names, descs, types).build();
+                            // A cancel arriving after the check above but before the new expander
+                            // is stored finds nothing to cancel in onStartCommand, so the flag is
+                            // read again now; both fields are volatile, so either onStartCommand
+                            // cancels this expander or this read sees the flag.
+                            if(expander != null && !cancelled) {
+                                try {
+                                    String[] pathnames = res.getStringArray(listOfFilenamesId);
+                                    String[] names = res.getStringArray(listOfTitlesId);
+                                    String[] descs = res.getStringArray(listOfDescsId);
+                                    String[] types = res.getStringArray(listOfTrackTypesId);
+                                    expander.modified = parsedPlaylist.modified;
+                                    expander.language = parsedPlaylist.language;
+                                    expander.version = parsedPlaylist.version;
+                                    expander.locale = parsedPlaylist.locale;
+
+                                    // The four arrays are passed in the same order they were read:
+                                    // paths, titles, descriptions and track types.
+                                    parsedPlaylist = expander.expand(pathnames, names, descs, types).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array ends in ERROR_EXPANDING
+                                    // instead of leaving EXPANDING stored.
+                                    nfe.printStackTrace();
+                                    parsedPlaylist = null;
+                                }
                             }
                             else
                             {
@@ -405,8 +423,9 @@
                     }
 
                     // Cancellation is checked first, so a cancel during expansion reports
-                    // CANCELLED_EXPANDING even when build returned a playlist.
-                    if(expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even when build returned a playlist; the flag covers a
+                    // cancel that reached onStartCommand before this expander was stored.
+                    if(cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, parsedPlaylistId);
                     } else if (parsedPlaylist != null) {
